When a rewarded ad closes, the caller's callback runs the same way whether the user earned the reward or skipped it. The caller cannot tell these cases apart. Callers need a way to ask, from inside that callback, whether the most recent show actually rewarded the user.

Today `showWithCallback` stores the caller's task in `pendingCallback` and runs it in several cases. It runs when the ad hides, when loading or display fails, and at once when no ad is ready. The reward itself only reaches the rest of the program through EventBus posts and repository tracking in `onUserRewarded`. A caller such as the mediation manager, which just clears an `adShowing` flag, learns that the flow ended but not how it ended. Any caller that wants to branch on "watched to the end" versus "closed early" would have to subscribe to events and match them by placement. That is awkward, and it does not work at all for "Quit" and "Resume", which get no sticky event.

The smallest fit is a boolean that the class owns. I clear it at the start of every `showWithCallback` call and set it in `onUserRewarded`. A public query, `wasLastShowRewarded()`, returns it. I am not changing the callback type, because `DeferredTask.Action2` is defined elsewhere and existing lambdas like `() -> adShowing = false` must keep compiling. I also prefer this to posting yet another event, because it is answered synchronously inside the callback the caller already has.

Clearing the flag before the `isReady()` check matters. When no ad is ready, the task runs immediately and must see false, not a value left over from an earlier show. A reward with a null placement still sets the flag, since the SDK did reward the user; the event payload and tracking differ there. The SDK probably reports `onUserRewarded` before `onAdHidden`, so the flag is set by the time `pendingCallback.runTask()` runs. That ordering still has to be checked on a device. All listener callbacks arrive on the main thread, so no extra synchronisation is needed.

Example: `showWithCallback("Shop", cb)` with a ready ad that the user watches fully. Today `cb` runs with no outcome available. With the change, `wasLastShowRewarded()` is true inside `cb`. If the user closes early, or the ad was not ready, it is false. A test should pin down the not-ready path returning false even right after a previously rewarded show.

@@ -33,6 +33,8 @@
     private final DeferredTask pendingCallback = new DeferredTask();
     private final MaxRewardedAd rewardedAd;
     private int retryCount;
+    // Whether the current or most recent show granted a reward. Cleared on every show request.
+    private boolean lastShowRewarded;
 
     public RewardedAd(String id, MaxAdRevenueListener revenueTracker) {
         // The instance is obtained through getInstance rather than constructed, and the listener
@@ -46,6 +48,9 @@
                 String placement = ad.getPlacement();
                 String adName = reward.getLabel();
                 int count = reward.getAmount();
+                // Record the reward before onAdHidden runs the stored task, so the caller can
+                // query it from inside the callback.
+                lastShowRewarded = true;
 
                 // A reward always posts a LabelCount. With a placement it carries the reward label
                 // and amount. Without one it carries an empty label and 0, so listeners still hear
@@ -130,6 +135,14 @@
         this.rewardedAd.loadAd();
     }
 
+    /**
+     * Whether the most recent showWithCallback granted the user a reward. Meant to be queried
+     * from inside the callback; false if the ad was closed early, failed or was not ready.
+     */
+    public boolean wasLastShowRewarded() {
+        return lastShowRewarded;
+    }
+
     public boolean isReady() {
         return rewardedAd.isReady();
     }
@@ -143,6 +156,7 @@
      * for a show that will not happen.
      */
     public void showWithCallback(String placement, DeferredTask.Action2 callback) {
+        lastShowRewarded = false;
         pendingCallback.setTask(callback);
         if(rewardedAd.isReady()) {
             rewardedAd.showAd(placement, (String) null);
